Inflating the voice avatar layout into a parent that already has children can return a binding for the wrong views. The whole parent is searched, so if an earlier child carries one of the same ids, for example from a previous inflation, that older view is returned and the new one is never controlled. Inflating must give a binding made only of the views that call has just put into the parent. A required view the layout does not supply must be reported as missing, with today's exception, even if an older child has its id. Binding an existing root must keep working as it does now.

The inflate method loads the layout straight into the parent it is given and then calls bind on that same parent. Its own comment says so: the views are attached directly into parent, and bind resolves them by searching parent's subtree. That is sound only while the parent holds nothing else with those ids, and nothing in the method checks or requires that.

The lookup goes through the children of rootView in order and stops at the first match. Inflation puts new children at the end. So when an older child already contains, say, fl_ai_avatar_close, the older view is always met first, and the one just created is never reached.

The result is silent. No lookup returns null, so the missing-view exception does not fire, and the caller gets a complete binding. AiVoiceAvatarView attaches a click listener to closeLayout, switches visibility on micScroll and writerScroll, and sets text on titleText, all through the binding. With a stale binding those calls land on the earlier views while the new ones stay untouched on screen.

A partial collision is worse in a way. If the older child shares only one id, ten fields point at the new views and one points at a stranger. If that stranger has another type, the assignment fails with a cast error that says nothing about the cause.

Take a parent with three children, one of which is an earlier copy of this layout. Under the present lines the search starts at child 0, finds all eleven views in the earlier copy, and returns them. With the new lines the child count before inflation is 3, the count afterwards is larger, and the search starts at index 3, so only the new views can match.

Now take an empty parent, the ordinary case. The count before is 0, so the search starts at child 0 and covers everything, exactly the range it covers today. The binding holds the same views in the same fields, and the root is still the parent that was passed in.

I considered refusing a parent that already has children, or clearing it first. Both would break a caller that legitimately places this layout beside other content, and clearing would destroy views this class does not own. Inflating detached and attaching afterwards is not attractive either: the code hands the layout to the parent directly, and a layout written to be merged into its parent cannot be inflated without attaching. Remembering where the new children begin needs none of that.

That start position has to reach every lookup, so bind gets a private overload that takes it, and the public bind passes 0. The library call the lookups use today takes only a root and an id, with no way to skip children, so a small private helper replaces it. It walks the children from the given index and asks each one for the id, which also matches when the child itself carries it. The library import then has no use left and goes.

Since all eleven lookups change anyway, I let the helper raise the missing-view exception itself instead of returning null to eleven identical checks that break to a label. The two lines that build the resource name and throw stay as they are and become the end of the helper. The order of lookups stays too, so the first missing view in that order is still the one named, with the same text. The comment that speaks of ten lookups is wrong, as there are eleven, and I correct it while rewriting that block.

A root that is not a ViewGroup deserves care, because the public bind accepts any View. Today such a root has no children to search, so the first lookup comes back empty and the exception names fl_ai_avatar_close. The helper tests for ViewGroup before casting and otherwise falls through to the same exception, so that outcome holds.

One kind of parent needs a fallback: a container that forwards added children to an inner container. Its own child count does not grow, and starting at the old count would search nothing and report a missing view where today the lookup succeeds. So when the count has not grown, the search starts at 0 and behaves as it does now. Such a container keeps the old ambiguity if it holds duplicates, but nothing that works today stops working there. A container that inserts new children at the front would defeat the index; I take that to be improbable here, though the parent used by AiVoiceAvatarView is worth a quick check.

There is one stricter outcome on purpose. If the layout lacks a required view and an older child happens to carry its id, inflate succeeds today by borrowing it. It will throw the missing-view exception instead. That is the honest result, because the borrowed view belongs to something else, and I state it in the documentation of inflate next to the null parent case.

The root itself does not change meaning: after inflate it is still the whole parent, so it may contain views that are not part of the binding. I note that on the rootView field, since someone who looks up an id through the root would run into the very ambiguity this removes from the fields.

Tests should inflate twice into one FrameLayout and assert that the two bindings share no field except the root, and that each view of the second lies under a child at or beyond the count recorded before the second call. Another should put an unrelated ImageView with the id iv_ai_avatar_close into the parent first and check that closeIcon is not that view. Inflating into an empty parent, binding an already populated root, and binding a plain View that throws for fl_ai_avatar_close pin the behaviour that must hold. A container that forwards its children covers the fallback.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wecarnavi.ai.R;
 import com.tencent.wecarnavi.ai.ui.custom.MarqueeTextView;
@@ -28,6 +27,9 @@
 public final class AiVoiceAvatarViewBinding implements ViewBinding {
   /**
    * 根视图引用
+   *
+   * 通过inflate创建时，它就是传入的parent，其中可能还包含不属于本绑定的其他子视图，
+   * 因此应使用下面的字段访问视图，而不要在根视图中按ID查找。
    */
   @NonNull
   public final View rootView;
@@ -165,82 +167,66 @@
    */
   @NonNull
   public static AiVoiceAvatarViewBinding bind(@NonNull View rootView) {
-    // After a break, id holds whichever of the ten lookups failed first.
-    int id; // 定义临时变量id
-    // All ten views are required. The first one missing, in the order below, is the one reported
-    // in the exception.
-    missingId: { // 定义标签missingId，用于错误处理
-      id = R.id.fl_ai_avatar_close; // 查找id为fl_ai_avatar_close的视图
-      FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (closeLayout == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
+    return bind(rootView, 0); // 从第一个子视图开始，搜索整个根视图
+  }
+
+  /**
+   * 只在根视图中从指定位置开始的子视图里查找，并创建ViewBinding实例
+   *
+   * @param rootView 根视图
+   * @param firstChild 参与查找的第一个子视图的位置，之前的子视图会被忽略
+   * @return 初始化好的ViewBinding实例
+   * @throws NullPointerException 如果在查找范围内缺少任何必需的视图，会抛出空指针异常
+   */
+  @NonNull
+  private static AiVoiceAvatarViewBinding bind(@NonNull View rootView, int firstChild) {
+    // All eleven views are required. The first one missing, in the order below, is the one
+    // reported in the exception.
+    FrameLayout closeLayout = findRequiredView(rootView, firstChild, R.id.fl_ai_avatar_close);
+    // The field name micScroll does not follow its id hsv_mq_ai_voice_content; keep the field
+    // name as it is for existing callers.
+    HorizontalScrollView micScroll =
+        findRequiredView(rootView, firstChild, R.id.hsv_mq_ai_voice_content);
+    HorizontalScrollView writerScroll =
+        findRequiredView(rootView, firstChild, R.id.hsv_writer_ai_voice_content);
+    ImageView closeIcon = findRequiredView(rootView, firstChild, R.id.iv_ai_avatar_close);
+    ConstraintLayout awakenLayout =
+        findRequiredView(rootView, firstChild, R.id.ll_awaken_ai_avatar_view);
+    PAGImageView bgPag = findRequiredView(rootView, firstChild, R.id.pag_ai_avatar_bg);
+    PAGImageView borderPag = findRequiredView(rootView, firstChild, R.id.pag_ai_avatar_bg_border);
+    PAGImageView logoPag = findRequiredView(rootView, firstChild, R.id.pag_ai_avatar_logo);
+    TextView titleText = findRequiredView(rootView, firstChild, R.id.tv_ai_avatar_tips_title);
+    MarqueeTextView marqueeText =
+        findRequiredView(rootView, firstChild, R.id.tv_mq_ai_voice_content);
+    TypewriterTextView typewriterText =
+        findRequiredView(rootView, firstChild, R.id.tv_writer_ai_voice_content);
+
+    // rootView is passed through without a cast, so any View type is accepted as the root.
+    return new AiVoiceAvatarViewBinding(rootView, closeLayout, micScroll, writerScroll,
+            closeIcon, awakenLayout, bgPag, borderPag, logoPag, titleText, marqueeText, typewriterText); // 返回新创建的ViewBinding实例
+  }
+
+  /**
+   * 在根视图中从指定位置开始的子视图里查找必需的视图
+   *
+   * @param rootView 根视图
+   * @param firstChild 参与查找的第一个子视图的位置
+   * @param id 要查找的视图ID
+   * @return 找到的第一个匹配视图
+   * @throws NullPointerException 如果找不到该视图，会抛出空指针异常
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (rootView instanceof ViewGroup) { // 只有ViewGroup才有子视图可供查找
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) { // 跳过firstChild之前的子视图
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) { // 找到后立即返回
+          return view;
+        }
       }
-
-      id = R.id.hsv_mq_ai_voice_content; // 查找id为hsv_mq_ai_voice_content的视图
-      // The field name micScroll does not follow its id hsv_mq_ai_voice_content; keep the field
-      // name as it is for existing callers.
-      HorizontalScrollView micScroll = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (micScroll == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.hsv_writer_ai_voice_content; // 查找id为hsv_writer_ai_voice_content的视图
-      HorizontalScrollView writerScroll = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (writerScroll == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.iv_ai_avatar_close; // 查找id为iv_ai_avatar_close的视图
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (closeIcon == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.ll_awaken_ai_avatar_view; // 查找id为ll_awaken_ai_avatar_view的视图
-      ConstraintLayout awakenLayout = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (awakenLayout == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.pag_ai_avatar_bg; // 查找id为pag_ai_avatar_bg的视图
-      PAGImageView bgPag = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (bgPag == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.pag_ai_avatar_bg_border; // 查找id为pag_ai_avatar_bg_border的视图
-      PAGImageView borderPag = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (borderPag == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.pag_ai_avatar_logo; // 查找id为pag_ai_avatar_logo的视图
-      PAGImageView logoPag = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (logoPag == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.tv_ai_avatar_tips_title; // 查找id为tv_ai_avatar_tips_title的视图
-      TextView titleText = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (titleText == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.tv_mq_ai_voice_content; // 查找id为tv_mq_ai_voice_content的视图
-      MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (marqueeText == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      id = R.id.tv_writer_ai_voice_content; // 查找id为tv_writer_ai_voice_content的视图
-      TypewriterTextView typewriterText = ViewBindings.findChildViewById(rootView, id); // 从根视图中查找该视图
-      if (typewriterText == null) { // 如果找不到该视图
-        break missingId; // 跳出到错误处理部分
-      }
-
-      // rootView is passed through without a cast, so any View type is accepted as the root.
-      return new AiVoiceAvatarViewBinding(rootView, closeLayout, micScroll, writerScroll,
-              closeIcon, awakenLayout, bgPag, borderPag, logoPag, titleText, marqueeText, typewriterText); // 返回新创建的ViewBinding实例
     }
     String missingId = rootView.getResources().getResourceName(id); // 获取缺失视图的资源名称
     throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出空指针异常，提示缺失必要视图
@@ -250,9 +236,9 @@
    * 从LayoutInflater中inflate布局并创建ViewBinding实例
    *
    * @param inflater 布局填充器，用于加载布局资源
-   * @param parent 视图树中的父视图
+   * @param parent 视图树中的父视图，可以已包含其他子视图，它们不会被绑定
    * @return 初始化好的ViewBinding实例
-   * @throws NullPointerException 如果parent参数为null，会抛出空指针异常
+   * @throws NullPointerException 如果parent参数为null，或新加载的视图中缺少必需的视图，会抛出空指针异常
    */
   @NonNull
   public static AiVoiceAvatarViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -261,9 +247,13 @@
     if (parent == null) { // 检查父视图是否为null
       throw new NullPointerException("parent"); // 如果是null，抛出空指针异常
     }
-    // The layout's views are attached directly into parent, so bind below resolves them by
-    // searching parent's subtree.
+    // The layout's views are attached directly into parent, after any children it already has.
+    // Only the new children are searched, so an older child with the same ids is never bound.
+    int childCountBefore = parent.getChildCount(); // 记录加载前的子视图数量
     inflater.inflate(R.layout.ai_voice_avatar_view, parent); // 使用inflater加载ai_voice_avatar_view布局，并将其添加到parent中
-    return bind(parent); // 调用bind方法创建并返回ViewBinding实例
+    // A parent that forwards added views to an inner container gains no direct child; search all
+    // of it in that case.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bind(parent, firstChild); // 调用bind方法创建并返回ViewBinding实例
   }
 }
